The commentary callback's retry behaviour is fixed in the code: after an error on a connected device it retries exactly twice, each time after a 2000 ms wait, and only then reports the failure. A screen that wants to give up at once, keep trying longer on a slow connection, or wait a different time between attempts has no way to ask for that. Callers should be able to choose how many retries an active list gets and how long to wait before each one. Existing callers must keep today's behaviour unchanged, and impossible settings should be refused when the callback is built.

Today, when onError runs while commentaryList.active is true, the callback bumps failureCount. If the count is at most 2 and Connectivity reports a connection, it posts a RefreshRunnable with postToMainAfter and a delay of 2000. Otherwise it posts a ReportFailureRunnable. Both numbers are literals inside the condition and the call, and the class and field comments repeat them as "the first two errors", "counts 1 and 2 may retry, and 3 and above go to the failure report" and "Waits 2000 ms".

That makes the policy part of the class rather than something its creator decides. CommentaryList builds the callback with five arguments: itself, a status view, the id map, the user session and the pending list. Nothing in that call says anything about retrying. A list that should report at once, or one that can afford more attempts or a longer pause, would have to copy or subclass this callback just to change two numbers.

The fix is to make both numbers constructor arguments. I add a second constructor that takes a maxRetries count and a retryDelayMs delay and stores them in final fields. The existing five-argument constructor stays and delegates to it with DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MS = 2000. The current call in CommentaryList compiles unchanged and behaves exactly as before. onError then compares failureCount with maxRetries and passes retryDelayMs to postToMainAfter.

I considered setters on the callback instead. The retry state belongs to one request, though, and RefreshRunnable re-sends the fetch with the same callback. If the limit could change while retries are in flight, failureCount could already sit above a freshly lowered limit, and the meaning of each count would blur. Final fields set at construction avoid that, and they match how every other constructor-set field in the class is handled. A global setting on FlipboardManager is also possible, but it would affect every list at once. The need here is per list.

Keeping the delay as an int matters. The present call passes the literal 2000, and I do not want to depend on whether postToMainAfter takes an int or a long. An int variable works in both cases; a long variable would not compile against an int parameter.

Validation happens in the new constructor. A negative maxRetries has no sensible meaning. failureCount is at least 1 when compared, so any negative value would act like 0, and it is better to refuse it loudly. A negative delay would be handed straight to the scheduler. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both: maxRetries of 0 means never retry, and a delay of 0 means retry on the next pass of the main queue.

Under the present code, with a connected device and an active list, the first error posts a RefreshRunnable after 2000 ms, and so does the second. The third error has failureCount 3, fails 3 <= 2, and posts ReportFailureRunnable. With the default constructor, the new code gives exactly that sequence, because maxRetries is 2 and retryDelayMs is 2000. A callback built with maxRetries 4 and retryDelayMs 5000 instead retries on errors 1 through 4, each after 5000 ms, and reports on error 5. One built with maxRetries 0 reports on the very first error even when connected, because 1 <= 0 is false.

The disconnected path is untouched. The connectivity check is still part of the same condition, so an offline device still goes straight to the failure report regardless of the limit. The logging line, the inactive-list short-circuit and the second active check before posting ReportFailureRunnable all stay as they are. onResult does not involve retries and does not change.

Several comments become wrong with this change and need mending. The class header now describes the first maxRetries errors (two by default) and a delay of retryDelayMs (2000 ms by default). The failureCount comment now says counts 1 through maxRetries may retry and anything above goes to the report. The inline "retry twice" and "Waits 2000 ms" comments in onError now refer to the fields. The constants get short comments tying them to the five-argument constructor, so a reader knows where today's numbers come from.

Names other code relies on stay put. HideViewRunnable reads owner.view, RefreshRunnable reads holder.commentaryList, holder.feedService and holder.pending, and ReportFailureRunnable reads callback.commentaryList. None of those fields are renamed. The new fields and constants are package-private like the existing ones, so a list in the same package can read the policy if it ever needs to.

A test should pin down four things. The five-argument constructor should yield maxRetries 2 and retryDelayMs 2000. With a connected device and an active list, errors up to maxRetries should schedule a refresh with the configured delay, and the next error should schedule the failure report. maxRetries 0 should report on the first error. A negative value for either argument should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Receives the result of a commentary request for a set of feed items and acts on it only while
  * the commentary list is still active. A successful ActivityFeed posts a HideViewRunnable to the
  * main queue and copies each count record onto the item with the matching id in itemsById. Every
- * error is logged. While the list stays active, the first two errors on a connected device
- * schedule a delayed RefreshRunnable, and any other error posts a ReportFailureRunnable.
+ * error is logged. While the list stays active, the first maxRetries errors (two by default) on a
+ * connected device schedule a RefreshRunnable after retryDelayMs (2000 ms by default), and any
+ * other error posts a ReportFailureRunnable.
  */
 package flipboard.gui;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 final class CommentaryCallback implements DataCallback {
+    /** Retry limit used by the five-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before each retry, in milliseconds, used by the five-argument constructor. */
+    static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     final CommentaryList commentaryList;
     final View view;
     /**
@@ -34,19 +40,41 @@
     final List pending;
 
     /**
-     * Only incremented, so it counts every error seen while the list is active: counts 1 and 2 may
-     * retry, and 3 and above go to the failure report.
+     * Only incremented, so it counts every error seen while the list is active: counts 1 through
+     * maxRetries may retry, and anything above goes to the failure report.
      */
     int failureCount;
+
+    /** How many errors may schedule a retry before the failure report; 0 never retries. */
+    final int maxRetries;
+
+    /** Milliseconds to wait before each retry. */
+    final int retryDelayMs;
 
     CommentaryCallback(final CommentaryList paramCommentaryList, final View paramView,
                        final Map paramMap, final UserSession paramFeedService,
                        final List paramPending) {
+        this(paramCommentaryList, paramView, paramMap, paramFeedService, paramPending,
+             DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    CommentaryCallback(final CommentaryList paramCommentaryList, final View paramView,
+                       final Map paramMap, final UserSession paramFeedService,
+                       final List paramPending, final int paramMaxRetries,
+                       final int paramRetryDelayMs) {
+        if (paramMaxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + paramMaxRetries);
+        }
+        if (paramRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + paramRetryDelayMs);
+        }
         commentaryList = paramCommentaryList;
         view = paramView;
         itemsById = paramMap;
         feedService = paramFeedService;
         pending = paramPending;
+        maxRetries = paramMaxRetries;
+        retryDelayMs = paramRetryDelayMs;
     }
 
     @Override
@@ -86,11 +114,11 @@
         if (commentaryList.active) {
            failureCount++;
 
-           // retry twice
-           if (failureCount <= 2 && Connectivity.instance.isConnected()) {
-              // Waits 2000 ms before retrying; a disconnected device goes straight to the failure
-              // report, even on the first error.
-              FlipboardManager.instance.postToMainAfter(2000, new RefreshRunnable(this, this));
+           // retry up to maxRetries times
+           if (failureCount <= maxRetries && Connectivity.instance.isConnected()) {
+              // Waits retryDelayMs before retrying; a disconnected device goes straight to the
+              // failure report, even on the first error.
+              FlipboardManager.instance.postToMainAfter(retryDelayMs, new RefreshRunnable(this, this));
            } else if (commentaryList.active) {
               FlipboardManager.instance.postToMain(new ReportFailureRunnable(this));
            }
